When the user taps submit on the add-bank-card form, the card binding request goes out at once, so a mistyped card number is bound for withdrawals with no chance to notice it. The number is only checked for being blank: inner spaces from a pasted number are sent as typed, and so are letters. Let the user look over the holder name, bank, card number in readable groups, and phone number, and either confirm or go back with the form intact. Spaces and hyphens in the card number should be tolerated, other non-digits refused with a message.

The submit branch currently ends by showing the loading dialog and calling bindTxBankCard directly with whatever the form holds. Once the phone format check has passed, nothing stands between the tap and the request. For a card that will receive withdrawals that is a thin safeguard, because the most damaging mistake here, one wrong digit in a long number, is also the one the present checks cannot see.

The card number check itself is weaker than it looks. It trims the text and compares it with the empty string, and the same trimmed text is what gets sent. Trimming only touches the two ends, so anything inside the number survives. The phone number gets a format check that can answer 手机号格式不合法, while the card number has no counterpart.

Take a number pasted as "6222 0212 3456 7890 123". Under the present lines it is not empty, so it passes, and bindTxBankCard receives it with its four inner spaces. With the new behaviour the separators are dropped first, the request carries "6222021234567890123", and the user sees the grouped form again in the review before anything leaves the phone.

Take "62220212345678O0", where the second character from the end is the letter O. Today it also passes the blank check and is sent. Afterwards it fails the digits test, the toast 银行卡卡号只能包含数字 appears, and neither the review nor the request follows. The layout may already limit that field to digits, which still has to be checked; if it does, the test simply never fires, and the review step is still worth having.

I put the review after all the checks, not before them. The user should only be asked to confirm something that can actually be sent, and the existing rule of one toast per tap stays easy to follow. The new digits check sits directly after the blank check on the card number and before the phone checks, so the order of the fields is the same as it is now.

The obvious alternative is to insert spaces into the card field while the user types. I decide against it because it depends on how the field is declared: a digits-only input type or a maximum length could strip the spaces or cut the number short. It also means managing the cursor through a text watcher. Grouping only in the review text gives the same readability at the moment it matters and leaves the field alone.

A checksum or a length range is the other candidate. Either could refuse a card that the server accepts today, and I have no grounds in this code for choosing limits. Refusing characters that are not digits is safe by comparison, and judging whether the number belongs to a real card stays with the server. The pattern uses an explicit 0-9 range because the shorthand digit class can match other scripts' digits on Android.

What is reviewed must be exactly what is sent. I therefore read the five form values once, at submit, and hand them to the review dialog as final parameters; the confirm button passes the same values on to the request. Reading the fields again inside the button callback would probably give the same text, but it would make that guarantee depend on nothing changing behind the dialog.

The sending lines move into sendBindRequest and otherwise keep their shape: the loading dialog is shown if it exists, HttpHelper.getInstance(this) is called just before the request, and the argument order is unchanged. The loading dialog now appears only after confirmation, which is right, since nothing is loading while the user reads. The reply still comes through taskFinish, so that side needs no change.

For the dialog I use the platform AlertDialog. It needs no layout, takes a plain multi-line message, and has the two buttons this step calls for. The negative button has no listener, because closing the dialog is all that going back needs: the form underneath is never cleared, so the user lands on the same values. Pressing the back key has the same effect.

Two lifecycle details come with a dialog held by an activity. Two quick taps on submit can both be queued before the first window covers the button, so the method returns early when a review is already showing. And if the activity is destroyed with the review open, for example on recreation, the window would leak, so onDestroy dismisses it. Both need a reference, which is why the dialog is kept in a field next to the picker and farmerId.

An input made only of separators, such as "--", deserves a thought. Today it counts as filled in. After cleaning it becomes the empty string, so it now gets the existing 请输入银行卡卡号 toast, which describes the situation better than a complaint about digits. That follows from running the blank check on the cleaned value instead of the raw text.

The header comment says that submit sends the request as soon as the checks pass, which stops being true, so it has to describe the review. Other screens are not affected: MyWithdrawalsActivity and MyWithdrawalsBankListActivity both start this activity with a plain Intent, with no extras and no result expected, and that contract does not move.

A test should pin down that a valid form shows the review and sends nothing until the confirm button is pressed, and that going back sends nothing and keeps the fields. It should also check that "6222 0212 3456 7890 123" reaches bindTxBankCard as nineteen digits, that the letter case stops with its toast, and that a sixteen-digit number is shown as four groups with no trailing space. Last, finishing the activity with the review open should leave no dialog behind.

@@ -2,12 +2,15 @@
  * Collects the details for binding a new withdrawal bank card and submits them. During setup, the
  * bank picker is filled from a JSON bank list cached in shared preferences. Picking a bank puts
  * its name in the text view and its code in the view's tag. Submit checks the fields in a fixed
- * order and sends bindTxBankCard only when all of them pass. On a successful reply it posts a bank
- * bean on EventBus, which the withdrawal screen reloads on, and then closes.
+ * order and, when all of them pass, lists them in a review dialog. bindTxBankCard is sent only
+ * after the user confirms there; going back leaves the form as it was. On a successful reply it
+ * posts a bank bean on EventBus, which the withdrawal screen reloads on, and then closes.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,10 @@
     //开户行选择控件
     private OptionsPickerView pv_BankNo;
     private String farmerId;
+    //提交前的信息核对弹窗
+    private AlertDialog reviewDialog;
+    // Number of card digits shown together in the review dialog.
+    private static final int CARD_GROUP_SIZE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,16 @@
         // The user id is read once from shared preferences and sent as the owner of the new card.
         farmerId = ZhiLiangShoppingMallApp.sharedPreferences.getString("userid", "");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The review dialog belongs to this activity's window and must not outlive it.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -93,8 +110,14 @@
                     CustomToast.show(this, "请选择开户行");
                     break;
                 }
-                if ("".equals(bank_card_edittext.getText().toString().trim())) {
+                String cardNumber = readCardNumber();
+                if ("".equals(cardNumber)) {
                     CustomToast.show(this, "请输入银行卡卡号");
+                    break;
+                }
+                // Separators are already gone here, so anything but a digit is a typing mistake.
+                if (!cardNumber.matches("[0-9]+")) {
+                    CustomToast.show(this, "银行卡卡号只能包含数字");
                     break;
                 }
                 if ("".equals(bank_phone_edittext.getText().toString().trim())) {
@@ -107,14 +130,10 @@
                     CustomToast.show(this, "手机号格式不合法");
                     break;
                 }
-                if (mDialog != null) {
-                    mDialog.show();
-                }
-                HttpHelper.getInstance(this);
-                // Sends the holder name, the bank code from the tag, the card number, the phone
-                // number and the bank name shown in the text view.
-                HttpHelper.bindTxBankCard(farmerId, bank_name_edittext.getText().toString().trim(), bank_number_textview.getTag().toString(),
-                        bank_card_edittext.getText().toString().trim(), bank_phone_edittext.getText().toString().trim(), bank_number_textview.getText().toString());
+                // The form is read once here, so the values the user reviews are exactly the
+                // values that are sent after confirming.
+                showReviewDialog(bank_name_edittext.getText().toString().trim(), bank_number_textview.getTag().toString(),
+                        cardNumber, bank_phone_edittext.getText().toString().trim(), bank_number_textview.getText().toString());
                 break;
         }
     }
@@ -152,6 +171,58 @@
     @Override
     public void leftOnClickListener() {
         finish();
+    }
+
+    // Returns the typed card number without the spaces and hyphens that pasted numbers often have.
+    private String readCardNumber() {
+        return bank_card_edittext.getText().toString().trim().replaceAll("[\\s-]", "");
+    }
+
+    // Lists the checked values and sends them only when the user confirms.
+    private void showReviewDialog(final String holderName, final String bankCode, final String cardNumber,
+                                  final String phone, final String bankName) {
+        // Two quick taps on submit can both arrive before the first dialog covers the button.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        String message = "持卡人：" + holderName
+                + "\n开户行：" + bankName
+                + "\n卡号：" + groupCardNumber(cardNumber)
+                + "\n手机号：" + phone;
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBindRequest(holderName, bankCode, cardNumber, phone, bankName);
+                    }
+                })
+                // No listener: closing the dialog is enough to return to the untouched form.
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    // Splits the card number into groups for reading only; the request carries plain digits.
+    private String groupCardNumber(String cardNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void sendBindRequest(String holderName, String bankCode, String cardNumber, String phone, String bankName) {
+        if (mDialog != null) {
+            mDialog.show();
+        }
+        HttpHelper.getInstance(this);
+        // Sends the holder name, the code of the picked bank, the card number, the phone number
+        // and the bank name.
+        HttpHelper.bindTxBankCard(farmerId, holderName, bankCode, cardNumber, phone, bankName);
     }
 
     private void showRegionPickerView() {
